The code generated for an inlined LIMIT call first stores the raw IN value in the result operand, and only afterwards replaces it with MN or MX if it is out of range. Until that happens the target holds a value outside the bounds the caller asked for, and the comparisons read the target back. Anything else that observes or writes the target meanwhile can see an illegal value or disturb the clamping. The result operand should be written exactly once, with the already clamped value. Final results and the MN/MX error check must stay as they are.

LIMIT exists so that its target stays between two bounds. The generated sequence gets the right final value, but it passes through a wrong one. It assigns inTmp to resultOperand unconditionally, then compares resultOperand with mnTmp and mxTmp, and overwrites resultOperand when a comparison holds. For any out-of-range input the target is therefore written twice, and the first write is the very value LIMIT is meant to keep out.

There is a second, quieter weakness in the same lines. The conditions read resultOperand rather than a private value. If the operand denotes storage that something else can touch, the comparison is made on whatever is there at that moment, not necessarily on the input just stored. The clamp then decides on the basis of a value it does not own.

Take MN=0, MX=100 and IN=150. Today the generated code stores 150 in the result, finds that 150 < 0 fails and 150 > 100 holds, and then stores 100. The target reads 150 between the two writes. With the clamping moved to a temporary, clampedTmp starts at 150, becomes 100 in the second branch, and the result receives 100 in its only write.

The lower side behaves the same way. With IN=-3 and the same bounds, the result today goes to -3 and then to 0; afterwards only clampedTmp passes through -3 and the result goes straight to 0. For an in-range input such as IN=42 there is already just one write of 42, and that remains so, although the write now comes after the comparisons instead of before them.

How much this matters depends on what the operand stands for. IcrInlineFunctionGenerator passes its outVar as the result operand, and whether that is always a private temporary or can be a variable shared with other code still has to be checked there. I do not want the correctness of this node to hang on that answer. The node accepts any IICROperand as its result, so the sequence it generates should be safe for any of them.

The smallest conceivable change is to compare inTmp instead of resultOperand and leave the assignments where they are. That cures the read-back but not the transient value, because the raw input would still be stored first. I could also write the result separately in each branch and add a final else branch for the in-range case. That gives a single write per path, but the branches here are all built with a condition, and I would have to rely on how IfBranchICR treats one without. Clamping a temporary needs nothing beyond the node types already in use here.

Reusing inTmp as the working value would also do, and would save one variable. I prefer a separate clampedTmp, because inTmp then keeps meaning the converted input throughout, and the generated code stays readable: one temporary per operand plus one for the value being computed. The cost is one extra local copy of a simple value, which a target compiler can probably remove.

The new temporary takes its type from inType, the converted IN operand, so the final assignment carries the same type as the assignment from inTmp does now. No extra conversion is needed. I declare it directly after the MX temporary, which keeps the declarations together and ahead of the error check. The declaration only copies a local, so placing it before the check has no effect on the result operand. It is created with the same flag and prefix as mxTmp's neighbours probably are; I should confirm that a temporary made this way may be assigned again after its declaration.

The error check keeps its position before the clamping statements. The bounds check does not stop the following statements from being generated, so the outcome for inverted bounds is worth comparing too. With MN=10, MX=5 and IN=7, the old sequence stores 7, finds 7 < 10 and stores 10. The new one arrives at 10 in the temporary and writes 10 once. If the error call returns at all, the final value is thus unchanged.

Boundary values do not move either. The operators stay strict, so an input equal to MN or MX matches neither branch and is passed on as it is. The order of the branches also stays, lower bound first. For a floating-point input that is not a number, both comparisons are false, so the input reaches the result just as it does at present.

Several comments describe the old behaviour and would become false: the file header says IN is assigned to the result and then replaced, the field's description says the generated code writes it several times, and both worked examples speak of the result starting at the raw input. I bring these in line with the new sequence. The remark near the end about resultOperand being shared with the generated assignments becomes singular, since there is only one such assignment left. Callers still read the value from the same operand, and the signature of create stays as it is.

A test should generate the node with distinct operands and look at the contained statements. It should pin down that resultOperand is the target of exactly one assignment, that this assignment follows the clamping if statement, and that neither clamping condition mentions resultOperand. Executing the generated code for -3, 0, 42, 100 and 150 with bounds 0 and 100 should give 0, 0, 42, 100 and 100. Any expected-output fixture that compares the printed text of an inlined LIMIT will differ and has to be refreshed, because the text now holds one more declaration and the assignment to the result comes last.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the intermediate code for an inlined LIMIT call that clamps an input between a
  * lower and an upper bound. The nested Generator converts the MN, IN and MX operands to the result
- * operand's type and stores each in a new temporary. It then emits an error call for MN greater
- * than MX, assigns IN to the result, and replaces the result with MN or MX when it falls outside
- * them. That code is wrapped in a memory barrier inside a statement list, which the node exposes
- * as its contained code, prints via toString and hands to walkers via traverseLIMIT_inlineICR.
+ * operand's type and stores each in a new temporary. A further temporary starts out as IN. The
+ * code then emits an error call for MN greater than MX and replaces that further temporary with
+ * MN or MX when it falls outside them. Only the last step writes the result operand, so the
+ * result never holds an unclamped value. That code is wrapped in a memory barrier inside a
+ * statement list, which the node exposes as its contained code, prints via toString and hands to
+ * walkers via traverseLIMIT_inlineICR.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.inlinedFunctions;
 
@@ -40,8 +42,8 @@
      */
     private IICRWithStatements statements;
     /**
-     * Variable that receives the clamped value; the generated code writes it several times, and
-     * getResultOperand reports it.
+     * Variable that receives the clamped value; the generated code writes it exactly once, after
+     * the clamping is finished, and never reads it back. getResultOperand reports it.
      */
     private IICROperand resultOperand;
 
@@ -127,6 +129,14 @@
                     mxTmp,
                     mxType, "MX"));
 
+            // The clamping works on this temporary and not on the result operand. The result may be
+            // visible to other code, which must not see a value outside of MN and MX.
+            InternalVariableICR clampedTmp = base.createTemporaryVariable(inType.getType(), false, ETemporaryVariablePrefix.IN);
+            statementContainer.addStatement(new DeclareAndAssignICR(
+                    lineOfCode,
+                    clampedTmp,
+                    inTmp, "clamped IN"));
+
             IfBranchICR errorBranch = new IfBranchICR(
                     IfBranchICR.BranchLoc.FIRST,
                 IICRWithStatements.CodeNumbersOption.IGNORE);
@@ -145,13 +155,11 @@
             IfStatementICR initErrorCheckStmt = new IfStatementICR(lineOfCode);
             initErrorCheckStmt.addBranch(errorBranch);
 
-            // Added before the result assignment so the bounds are validated before any clamping.
+            // Added before the clamping branches, and so also before the only write to the result,
+            // so the bounds are validated first.
             statementContainer.addStatement(initErrorCheckStmt);
 
-            //set result to in
-            statementContainer.addStatement(new AssignStatementICR(lineOfCode, resultOperand, inTmp));
-
-            //check if result is lower than mn
+            //check if the value is lower than mn or larger than mx
             IfStatementICR ifLimitStatement = new IfStatementICR(lineOfCode);
             // The if statement is placed in the list now; its branches are attached to this same
             // object below.
@@ -161,14 +169,14 @@
                     IfBranchICR.BranchLoc.FIRST,
                     IICRWithStatements.CodeNumbersOption.IGNORE);
 
-            // Lower clamp: with MN=0, MX=100 and IN=-3 the result starts at -3, -3 < 0 holds, so
-            // the result becomes 0.
+            // Lower clamp: with MN=0, MX=100 and IN=-3 the temporary starts at -3, -3 < 0 holds,
+            // so the temporary becomes 0.
             ifBranch.setCondition(
                     new BinaryExpressionICR(
-                            resultOperand,
+                            clampedTmp,
                             mnTmp,
                             new LtOperatorICR()));
-            ifBranch.addStatement(new AssignStatementICR(lineOfCode, resultOperand, mnTmp));
+            ifBranch.addStatement(new AssignStatementICR(lineOfCode, clampedTmp, mnTmp));
 
             ifLimitStatement.addBranch(ifBranch);
 
@@ -178,16 +186,21 @@
             ifBranch = new IfBranchICR(
                     IICRWithStatements.CodeNumbersOption.IGNORE);
 
-            // Upper clamp: with MN=0, MX=100 and IN=150 the result starts at 150, 150 < 0 fails,
-            // 150 > 100 holds, so the result becomes 100.
+            // Upper clamp: with MN=0, MX=100 and IN=150 the temporary starts at 150, 150 < 0
+            // fails, 150 > 100 holds, so the temporary becomes 100.
             ifBranch.setCondition(
                     new BinaryExpressionICR(
-                            resultOperand,
+                            clampedTmp,
                             mxTmp,
                             new GtOperatorICR()));
-            ifBranch.addStatement(new AssignStatementICR(lineOfCode, resultOperand, mxTmp));
+            ifBranch.addStatement(new AssignStatementICR(lineOfCode, clampedTmp, mxTmp));
 
             ifLimitStatement.addBranch(ifBranch);
+
+            //set result to the clamped value
+            // This is the only write to the result operand. It has to stay behind the if statement,
+            // otherwise the result would hold the raw IN value for a moment.
+            statementContainer.addStatement(new AssignStatementICR(lineOfCode, resultOperand, clampedTmp));
 
             //create memory barrier
             MemoryBarrierICR memBarrier = new MemoryBarrierICR(lineOfCode, IICRWithStatements.CodeNumbersOption.IGNORE);
@@ -199,8 +212,8 @@
             StatementListICR resultContainer = new StatementListICR(IICRWithStatements.CodeNumbersOption.IGNORE);
             resultContainer.addStatement(memBarrier);
 
-            // The node owns the outer list and shares resultOperand with the generated
-            // assignments, so callers read the clamped value from that operand.
+            // The node owns the outer list and shares resultOperand with the one generated
+            // assignment that writes it, so callers read the clamped value from that operand.
             LIMIT_inlineICR inlineFunc = new LIMIT_inlineICR(lineOfCode, resultContainer, resultOperand);
 
             return inlineFunc;
